Logged events stay in the local table until an upload removes them, and nothing bounds how many can pile up. On a device that stays offline, every insert adds another row for good. An app should be able to set an optional maximum number of stored events, off by default. When an insert goes over it, the oldest events still waiting for upload are dropped. Events already handed to an upload and the one just logged must be kept, even if that leaves the table above the maximum. A maximum below the upload threshold counts as that threshold, so uploads still get triggered.

After a successful insert, insertEvent does one thing with the size of the table: it compares getPendingCount with DeviceInfo.getMaxRetries() and, if a callback is registered, calls onThresholdReached. That asks for an upload but does not limit anything. If the upload cannot succeed, the row stays, the next insert adds another, and the callback fires again. An app that logs a lot while offline has no way to say how much history it is willing to keep.

I want this to be opt-in. Silently discarding analytics is a policy choice, so the default of 0 means no limit and an app that never calls setMaxStoredEvents keeps every row as it does today. The setting is a process-wide static next to syncCallback, which already works that way. I make it volatile because the app may set it on one thread while events are logged on another, and the trimming code reads it once into a local, so a change halfway through cannot mix two values.

The trimming belongs in insertEvent, because that is where the table grows, and the method is synchronized, so inserts and trims take turns. I considered refusing new events once the table is full, which would be simpler, but it keeps stale data and loses the recent activity, and insertEvent would have to return -1 for something that is not a failure. Dropping the oldest rows is the better trade. The _id column gives insertion order directly, whereas the timestamp is text supplied by the caller and I would not want to sort on it.

Not every old row is safe to drop. DataLoggerService marks the rows of a payload with status 1 through updateSyncStatus, and the uploader later deletes or resets them by id. Removing such a row early would lose the event if the send fails. So only rows with syncStatusPending are candidates. There is a small gap between reading a batch and marking it, in which a pending row could still be trimmed. Its contents are probably already in memory for that send, but how the uploader treats a delete that matches no row still has to be checked.

The row just inserted also needs protection. Take a limit of 5 with rows 1 to 5 all at status 1, then insert row 6. The count is 6 and the excess is 1, and the only pending row is the new one. Without a guard it would be deleted while insertEvent returns its id as a success. Restricting candidates to ids below the new one avoids that, and the table simply stays at 6 until the upload finishes. The limit is therefore a target that in-flight rows can exceed for a while.

The ordinary case is simpler. With a limit of 5 and rows 1 to 5 pending, inserting row 6 leaves six rows today, and the next insert leaves seven. With the limit in force, the count of 6 gives an excess of 1, row 1 is deleted, and rows 2 to 6 remain. If rows 1 and 2 are at status 1 instead, row 3 is the one that goes.

The upload threshold interacts with this. The comment in insertEvent says getMaxRetries is 3, so a limit of 1 taken literally would hold a pending-only table at one row and the callback would never fire. Raising the effective limit to the threshold prevents it: whenever something is trimmed, at least that many rows remain, so the check that follows has the same outcome as before trimming. A failed count needs care too. getPendingCount returns -1 then, which makes the excess negative, and SQLite reads a negative limit as unlimited. Returning early unless the excess is positive keeps that from wiping the pending rows.

With a limit set, each insert counts the table one more time, which I accept because the limit itself keeps that count small. Tests should pin down that no limit leaves all rows, that a limit of 5 drops the lowest pending id on the sixth insert, that status 1 rows and the newest row survive, and that a limit of 1 still lets the callback fire on the third insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps logged events in a SQLite table and reads them back in batches for upload. insertEvent
  * adds a row whose syncStatus starts at 0 and calls the registered SyncCallback once the table
- * holds enough rows. getEventsForSync reads rows through queryEvents and groups them by org id
+ * holds enough rows. If setMaxStoredEvents has set a limit, insertEvent also drops the oldest
+ * pending rows above it. getEventsForSync reads rows through queryEvents and groups them by org id
  * into JSON arrays paired with their row ids. The uploader passes those ids to deleteEvents after
  * a successful send or to updateSyncStatus to reset them. Every database call goes through the
  * EventDbHelper singleton.
@@ -65,6 +66,11 @@
      * One callback for the whole process; setCallback replaces any earlier one.
      */
     private static SyncCallback syncCallback;
+    
+    /**
+     * Number of rows to keep in the table; 0 or less means no limit.
+     */
+    private static volatile int maxStoredEvents = 0;
     
     static {
     	widgetEventTypes.add("widgetImpression");
@@ -100,6 +106,15 @@
     
     public static void setCallback(SyncCallback callback) {
     	syncCallback = callback;
+    }
+
+    /**
+     * Limits how many events are kept; 0 or less, the default, keeps them all. The limit is
+     * applied on each insert, and a value below the upload threshold is raised to it so that the
+     * callback can still fire.
+     */
+    public static void setMaxStoredEvents(int max) {
+    	maxStoredEvents = max;
     }
 
     public static SyncCallback getCallback() {
@@ -283,8 +298,10 @@
 				EventUploader.logError(e);
 			}
 
-			// notify the callback once enough events are stored
 			if (id != -1) {
+				trimPendingEvents(context, id);
+
+				// notify the callback once enough events are stored
 				// getPendingCount counts every row whatever its status, and getMaxRetries is 3, so
 				// once 3 or more rows are stored the callback fires after each successful insert.
 				if (getPendingCount(context) >= DeviceInfo.getMaxRetries()
@@ -352,6 +369,36 @@
     	return i;
 	}
     
+	/**
+	 * Deletes the oldest pending rows above the limit. Rows with another status may be part of a
+	 * running upload and are kept, as is the newest row, so the table can stay above the limit.
+	 */
+	private static void trimPendingEvents(Context context, long newestId) {
+		int max = maxStoredEvents;
+		if (max <= 0) {
+			return;
+		}
+
+		int excess = getPendingCount(context)
+				- Math.max(max, DeviceInfo.getMaxRetries());
+		// also covers a failed count; SQLite would take a negative limit as no limit
+		if (excess <= 0) {
+			return;
+		}
+
+		try {
+			EventDbHelper helper = EventDbHelper.getInstance(context);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.delete(TABLE_EVENT_DATA_TEMP, COLUMN_ID + " in (select "
+					+ COLUMN_ID + " from " + TABLE_EVENT_DATA_TEMP
+					+ " where " + SYNC_STATUS + "=" + syncStatusPending
+					+ " and " + COLUMN_ID + "<" + newestId
+					+ " order by " + COLUMN_ID + " limit " + excess + ")", null);
+		} catch (Exception e) {
+			EventUploader.logError(e);
+		}
+	}
+
 	/**
 	 * Counts all rows by loading them through a cursor; returns -1 on failure, and the finally
 	 * block closes the cursor in every case.
